Let callers of the toast helper choose how long a repeated message is suppressed. Today the window is fixed at 3 seconds for short toasts and 5 for long ones. That suits validation hints, but it swallows confirmations: someone who saves two pictures in quick succession gets no message for the second save. For both short and long toasts, given as text or as a string resource, a call should be able to state its own window in whole seconds, with zero or less meaning the toast is never filtered. Existing calls must behave exactly as they do now, including the logged text.

Both toast methods make the same decision. They read the clock, compare the message with lastStr, and if the text matches and too little time has passed since lastTime, they write a debug line and show nothing. Otherwise they record the message and the time and carry on. The limits are literals inside the conditions, 3 * 1000 in showToast and 5 * 1000 in showLongToast, so a caller has no say in them.

The filter treats every repeat as noise. That is right for a hint such as the one about order quantity exceeding stock, where repeated taps would only pile up the same complaint. It is wrong when the repeated text reports a new event. The photo preview screens call showToast with R.string.save_sussess, and deleting a comment reply uses a fixed success string as well. Two real saves within the window produce one confirmation, and the user is left wondering whether the second one worked. The text alone cannot tell these cases apart; only the caller knows.

So the window becomes something a call can state. I prefer that to lowering the built-in values, which would weaken the filter for every existing hint, and to a method that clears lastStr, which would make callers manage shared state in a separate step before the toast. A per-call number leaves the decision beside the message it concerns. The one-argument methods stay and pass 3 and 5, now held as named constants, so current callers compile and keep their windows.

I take whole seconds rather than milliseconds, partly because of the log line. It currently says 3秒内不能弹两个相同的Toast, or the same with 5, and building it from an int number of seconds reproduces both texts exactly for the default calls. Milliseconds would need either a changed message or a rounded figure. Nobody needs sub-second precision for a toast that stays up longer than that. The multiplication uses 1000L, so a very large number of seconds cannot overflow int arithmetic.

Take a short toast shown at 10,000 ms and the same text again at 12,000 ms. The difference is 2,000, which is less than 3,000, so today the second is dropped, and a plain call still drops it. With a window of 1 second the comparison is 2,000 against 1,000, so the second goes through; with 0 it goes through as well. The comparison remains strict: a default repeat exactly 3,000 ms later is shown, before and after.

Zero needs more than the arithmetic gives it. System.currentTimeMillis can move backwards when the device clock is corrected, and then nowTime - lastTime is negative, which is less than zero, so a call that asked for no filtering would still be dropped. I therefore test for a positive window first, which makes zero and negative values mean "always show" whatever the clock does. For the default windows a backwards clock behaves as it does now; changing that is a separate question.

A toast that gets through with its own window still records lastStr and lastTime like any other. That keeps the existing rule that the window counts from the last toast actually shown: a plain call with the same text shortly after an unfiltered one is dropped. The state is also still shared between short and long toasts, so the window that matters is the one given by the later call. The header comment states the fixed limits as the whole story, so it has to mention the per-call choice too.

Tests should pin the defaults on both sides of 3 and 5 seconds, a custom window that is shorter and one that is longer, zero and a negative value shown every time, and a default call filtered after an unfiltered one with the same text. The resource variants need only a check that they pass the number on. What still has to be checked is how GalvaLioToastUtils presents the same text twice in a row; if it probably reuses one toast, the second may extend the first rather than appear separately.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts through GalvaLioToastUtils and drops a repeat of the last shown
- * message within 3 seconds for short toasts or 5 seconds for long ones. lastStr and lastTime are
- * shared by both methods, so a long toast that repeats a recent short one is filtered too. Calls
+ * message within 3 seconds for short toasts or 5 seconds for long ones, unless the call gives its
+ * own number of seconds; 0 or less turns the filter off for that call. lastStr and lastTime are
+ * shared by all methods, so a long toast that repeats a recent short one is filtered too. Calls
  * made off the main thread are posted to the main looper.
  */
 package com.mirero.base.utils;
@@ -23,15 +24,28 @@
      */
     private static String lastStr = "";
     private static long lastTime;
+    //默认的过滤时间，单位：秒
+    private static final int SHORT_REPEAT_SECONDS = 3;
+    private static final int LONG_REPEAT_SECONDS = 5;
     static Handler handler = new Handler(Looper.getMainLooper());
     public static void showToast(int id){
         showToast(StringUtil.getString(id));
     }
-    public static void showToast(final String message) {
+    public static void showToast(int id, int repeatSeconds){
+        showToast(StringUtil.getString(id), repeatSeconds);
+    }
+    public static void showToast(String message) {
+        showToast(message, SHORT_REPEAT_SECONDS);
+    }
+    /**
+     * @param repeatSeconds 在该秒数内过滤同样的信息，小于等于0时不过滤
+     */
+    public static void showToast(final String message, int repeatSeconds) {
         long nowTime = System.currentTimeMillis();
-        //在三秒内，同样的信息，需要过滤
-        if (TextUtils.equals(lastStr, message) && nowTime - lastTime < 3 * 1000) {
-            Log.d("ToastUtils", "3秒内不能弹两个相同的Toast");
+        //在指定秒数内，同样的信息，需要过滤
+        if (repeatSeconds > 0 && TextUtils.equals(lastStr, message)
+                && nowTime - lastTime < repeatSeconds * 1000L) {
+            Log.d("ToastUtils", repeatSeconds + "秒内不能弹两个相同的Toast");
         } else {
             lastStr = message;
             lastTime = nowTime;
@@ -53,11 +67,21 @@
     public static void showLongToast(int id){
         showLongToast(StringUtil.getString(id));
     }
-    public static void showLongToast(final String message) {
+    public static void showLongToast(int id, int repeatSeconds){
+        showLongToast(StringUtil.getString(id), repeatSeconds);
+    }
+    public static void showLongToast(String message) {
+        showLongToast(message, LONG_REPEAT_SECONDS);
+    }
+    /**
+     * @param repeatSeconds 在该秒数内过滤同样的信息，小于等于0时不过滤
+     */
+    public static void showLongToast(final String message, int repeatSeconds) {
         long nowTime = System.currentTimeMillis();
-        //在五秒内，同样的信息，需要过滤
-        if (TextUtils.equals(lastStr, message) && nowTime - lastTime < 5 * 1000) {
-            Log.d("ToastUtils", "5秒内不能弹两个相同的Toast");
+        //在指定秒数内，同样的信息，需要过滤
+        if (repeatSeconds > 0 && TextUtils.equals(lastStr, message)
+                && nowTime - lastTime < repeatSeconds * 1000L) {
+            Log.d("ToastUtils", repeatSeconds + "秒内不能弹两个相同的Toast");
         } else {
             lastStr = message;
             lastTime = nowTime;
